When chats fail to load and the list has nothing in it, the screen ends up blank. The error appears as a brief toast, and once that fades nothing says what went wrong or offers another try. Please keep the error message on screen, where the "no chats" text normally stands, for as long as the list is empty and loading has failed, and let the user tap it to load again. The toast is not needed in that case, but should still appear when the list has rows. A genuinely empty list should look as it does now and not react to taps.

The empty state has a single condition today: txtEmpty is visible only if the items are empty, loading is false and the error is null or blank. That keeps the screen from claiming there are no chats when the load has failed, which is right. But nothing takes the text's place, so a failure with no rows leaves the area empty. The only report is the toast in the error collector, and Toast.LENGTH_SHORT is gone within moments.

The drop(1) on the error flow makes this slightly worse. It skips the value already held when the collector starts, so an error that is already there is not announced a second time. That is sensible for a toast, but if such an error is still held with an empty list, the user gets neither toast nor text. A message derived from current state does not have this problem, because it can be drawn again whenever the state is evaluated.

So I want the error to become part of the empty state. The view for it already exists: txtEmpty sits where the list would be and is shown and hidden by the right events. A separate error view would need a change to the layout and a second visibility rule that must never overlap the first. A Snackbar with an action is another candidate, but it needs a label for the action and, like the toast, it floats over a screen that stays blank underneath.

Reusing txtEmpty means its normal wording has to survive being overwritten. That wording comes from the layout, and I would rather not guess at a string resource for it. Reading the text once in onViewCreated, right after the binding is made and before observeState starts the collectors, gives me the layout's value. I keep it in emptyText and put it back whenever there is no error. As it is read anew each time a view is created, it also follows a change of language that rebuilds the view.

The visibility rule then becomes simpler: the text is visible when there are no rows and nothing is loading. The error no longer decides whether the view is shown, only what it says and whether it can be tapped. Take an empty list, loading false and an error of "timeout". The present condition fails on its last part and txtEmpty is GONE. With the new rule it is VISIBLE, reads "timeout" and accepts a tap. With the same empty list and a null error, both rules give VISIBLE with the layout's wording, and the new one also makes sure a tap does nothing.

The condition is written out twice at present, once in the items collector and once in updateEmptyState. Extending both would mean copying the wording and the tap handling too, and the two copies would sooner or later disagree. I make the items collector call updateEmptyState after submitList instead. The one difference is that the function reads viewModel.items.value rather than the collected items. If the flow has already moved on, the value read is simply the newer one, and its own emission follows, so the view settles on the same result.

The tap calls viewModel.load(), which probably repeats the request for the filter currently chosen; that is worth confirming in the view model, since a retry that jumped to a different filter would be confusing. I attach the listener once in a small setup function. Attaching a listener makes a view clickable, so updateEmptyState has to set isClickable explicitly every time. Without that, the ordinary "no chats" text would quietly start reloading when touched. I set isFocusable along with it so that keyboard users can reach the message when it acts as a control, and do not stop on it when it is plain text.

While a retry is running, loading should be true, which hides the message and with it the tap target, so repeated taps do not normally stack up requests. If the retry fails with the same text and the view model does not clear the error in between, the error flow may emit nothing new, because a state flow ignores equal values. The message still has to come back, and it does as long as the loading change also leads to updateEmptyState. I believe it does, and a test should hold it in place.

The toast needs a decision. With no rows it would repeat word for word what now stands on the screen, so I limit it to the case where viewModel.items.value has entries. With three chats in the list and an error of "timeout", txtEmpty is GONE under both rules and the toast appears as before, since it is the only sign that the refresh failed. With no chats, the toast is dropped and the standing message does the job. Blank errors count as no error on both paths, as they do now.

One dependency remains in the view model. If a successful load left an old error in place and returned no chats, the screen would show a stale message where today it shows nothing. Both are wrong, and the cure would be to clear the error there, which it probably does already. I also considered adding a "tap to retry" hint to the message, but that needs a translated string resource, so the error's own text has to carry it for now.

Nothing changes for the code that opens this screen. The navigator creates the fragment with its empty constructor, and I add no argument or constructor parameter. The null check on _binding at the top of updateEmptyState stays, so a late call after the view is destroyed still returns before touching anything.

A test with a fake view model should cover the combinations of rows, loading and error. Empty with no error shows the layout's wording and a tap triggers no load; empty with an error shows that error, raises no toast, and one tap triggers exactly one load. An error with rows raises the toast and keeps the text hidden. Finally, going from an error to an empty success must bring the original wording back, which is the step most easily broken later.

@@ -4,8 +4,9 @@
  * and the app-wide AppEvents stream. It also reloads the list on every resume and whenever
  * ChatsUpdated arrives. Each chip click marks that chip through FilterSelector and sends a status
  * code to the view model. selectCurrentFilter does the reverse, restoring the chip from the view
- * model's current status. The empty text shows only when the list is empty, nothing is loading and
- * no error is set.
+ * model's current status. When the list is empty and nothing is loading, the empty text shows. If
+ * an error is set, the same place shows that error instead, and a tap on it loads the list again.
+ * An error that arrives while the list has rows is shown as a toast.
  */
 package ru.valsanix.client.ui.chats
 
@@ -39,11 +40,17 @@
     private lateinit var adapter: ChatsAdapter
     private lateinit var filterSelector: FilterSelector
 
+    /**
+     * The text txtEmpty gets from the layout, kept because an error message can take its place.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChatsBinding.bind(view)
         setupRecycler()
         setupFilters()
+        setupEmptyText()
         observeState()
         setupFilterClicks()
     }
@@ -99,12 +106,9 @@
                 launch {
                     viewModel.items.collect { items ->
                         adapter.submitList(items)
-                        // Same condition as updateEmptyState, read from the current loading and
-                        // error values. For example, an empty list that arrives while loading is
-                        // true keeps the text hidden.
-                        binding.txtEmpty.visibility =
-                            if (items.isEmpty() && !viewModel.loading.value && viewModel.error.value.isNullOrBlank())
-                                View.VISIBLE else View.GONE
+                        // Rows can come or go without a change in loading or error, so the empty
+                        // state is worked out again here as well.
+                        updateEmptyState()
                     }
                 }
 
@@ -133,7 +137,10 @@
                     // shown again as a toast after returning to STARTED.
                     viewModel.error.drop(1).collect { error ->
                         updateEmptyState()
-                        if (!error.isNullOrBlank()) {
+                        // Without rows the message already stands in place of the list, so a toast
+                        // would only repeat it. With rows the toast is the only sign of the
+                        // failure.
+                        if (!error.isNullOrBlank() && viewModel.items.value.isNotEmpty()) {
                             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -186,16 +193,42 @@
             selectCurrentFilter()
         }
     }
+
+    /**
+     * Must run before the first updateEmptyState, while txtEmpty still holds the layout's text.
+     */
+    private fun setupEmptyText() {
+        emptyText = binding.txtEmpty.text
+
+        // Setting a listener makes the view clickable. updateEmptyState then allows the tap only
+        // while an error is shown.
+        binding.txtEmpty.setOnClickListener {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Decides what stands in place of the list: nothing while there are rows or a load is running,
+     * the error if one is set, and the layout's own text otherwise.
+     */
     private fun updateEmptyState() {
 
         // Returns without touching views once onDestroyView has cleared the binding.
         if (_binding == null) return
+
+        val error = viewModel.error.value
+        val failed = !error.isNullOrBlank()
+
+        binding.txtEmpty.text = if (failed) error else emptyText
+
+        // Only the error reacts to a tap; the plain empty text stays inert.
+        binding.txtEmpty.isClickable = failed
+        binding.txtEmpty.isFocusable = failed
 
         binding.txtEmpty.visibility =
             if (
                 viewModel.items.value.isEmpty() &&
-                !viewModel.loading.value &&
-                viewModel.error.value.isNullOrBlank()
+                !viewModel.loading.value
             ) View.VISIBLE
             else View.GONE
     }
